Feed fetching currently takes whatever the server sends back. An error page from a 404 or 503 is handed to the JSON parser as if it were the feed. A short network hiccup fails the whole run with no second try.

Bundled feeds fall back to their packaged copy only when the device is offline. A first run that is online but cannot reach the server is left empty.

Remote fetching should accept only successful responses and retry transient failures a few times, with a pause between tries. Subclasses should be able to tune the number of tries and the pause, and be told when fetching gives up. A bundled feed that has never been synced should use its packaged copy when the remote fetch fails.

Today getRemoteData builds an OkHttp client, executes one request and returns response.body().byteStream() no matter what status came back. Nothing checks response.isSuccessful(). A 404 or 500 with an HTML or plain error body still reaches onHandleIntent as a non-null stream. LoganSquare.parse then tries to read it as typeClass. At best that throws and lands in failedExecuteSync. At worst an error JSON parses into a response whose version handling and executeSync behave unpredictably.

Transport failures take a different path, and it is no better. An IOException from execute() is caught by the broad catch, logged, and turned into null. onHandleIntent then runs postExecuteSync and onEmptyDataLoaded. One dropped packet or a momentary 503 costs the whole run, and the next try waits until someone queues another intent.

The bundled path has its own gap. getData only picks getBundleData when isBundledFeed() is true, checkIsFeedDataEmpty() is true, and there is no connection. A bundled feed that has never recorded a version, on a device that reports a connection but cannot reach the server, gets null. It starts empty even though a packaged copy sits in the raw resources. The purpose of bundling is to avoid exactly that empty first run.

I want getRemoteData to try the request up to a configurable number of times. The default is 3, and anything below 1 counts as 1. Only a 2xx response is returned, with its body stream still open for the caller to close, as before.

On a non-2xx status I read Retry-After, close the body, and decide whether another try makes sense. 408 and 429 are the server saying "later", and 5xx is a server-side fault, so those are retried. Everything else, 404 included, ends the loop at once, because a retry will not change the answer. An IOException is retried too. Any other Exception and an OutOfMemoryError still end the attempt in the outer catches, exactly as now.

Between attempts, the pause after attempt n is n times retryDelayMillis. The default for retryDelayMillis is 2000. A numeric Retry-After in seconds replaces that, and the result is capped at a 30-second constant. SystemClock is already imported, and sleeping is acceptable here because IntentService runs on its own worker thread and handles intents one at a time. Before sleeping I check NetworkUtils.isConnectedToNetwork. If the device has gone offline, waiting and retrying is pointless, so I stop. Retry-After can also be an HTTP date; I don't parse that form and keep the default pause.

When the loop gives up, a new overridable hook, onRemoteDataFailed, receives the last HTTP status, or -1 when the last attempt ended in an IOException. It runs before getData decides on the bundle. Most subclasses can ignore it. Those that want to show a server error differently from an empty feed now have a place for it. The setFeedId and setIncludeLastSlash style suggests plain public fields with setters for the attempt count and the delay, so I follow that.

For the bundle fallback I considered having getData call getBundleData after a remote failure. But getBundleData itself falls back to getRemoteData when the resource cannot be opened. That would fetch remotely a second time, with its full set of retries, and it reads like a loop waiting to happen. So I split getBundleData. The resource lookup moves into openBundleData, which returns null on failure. getBundleData keeps its current contract: open the bundle, or go to the network if that fails.

getData keeps the offline branch unchanged, calling getBundleData. It evaluates isBundledFeed() && checkIsFeedDataEmpty() once, which short-circuits exactly as before, so non-bundled feeds still never query the provider there. It then fetches remotely. Only when that yields null and the bundle was allowed does it call openBundleData.

Once any version has been recorded, a failed fetch still returns null. Bundled data older than what the user has already synced must never overwrite it. A subclass that overrides getBundleData would not see its override used in the fallback, since openBundleData is called directly. I believe the bundled subclasses only override isBundledFeed, but that still has to be checked.

Callers keep working as they do now. One subclass overrides getRemoteData entirely and calls getUrl itself. getData is final and simply calls whatever getRemoteData is in effect, so that service keeps its own fetch and gains only the bundle fallback if it is bundled. getUrl, getBundleData, getData and the other public signatures stay the same. The stored FeedVersion format is untouched.

The visible behaviour change is this. A non-2xx response that used to be parsed, usually ending in failedExecuteSync, now ends as empty data, meaning postExecuteSync followed by onEmptyDataLoaded. For bundled, never-synced feeds it ends with the packaged copy instead. I update the comment in onHandleIntent, the class header, and the javadoc of getRemoteData, getBundleData and getData to say so.

Take a 503 followed by a 200, with defaults. Today the 503 body goes to LoganSquare.parse, the parse most likely throws, and failedExecuteSync runs. With the new code the first attempt records 503, which is retryable. There is no Retry-After, so the pause is 2000 ms. The device is still connected, the second attempt gets 200, and its stream is parsed and synced normally.

Now take a 404 for a bundled feed with no FeedVersion row while online. Today the 404 body is parsed. With the new code the first attempt breaks out and onRemoteDataFailed(404) is called. getRemoteData returns null, and getData opens the raw resource named from feedName, feedVersion and "default".

If every attempt throws IOException and the device stays online, there are three tries with pauses of 2000 and 4000 ms. Then onRemoteDataFailed(-1) runs and the usual empty-data path follows. A Retry-After of "120" is capped at 30000 ms, and a negative value is floored at 0.

A test should pin down several things. A 2xx returns a readable stream. A 404 makes exactly one request. A 503 makes at most maxFetchAttempts requests and stops early when the network check reports offline. The fallback to bundle happens only when isBundledFeed and checkIsFeedDataEmpty are both true. A missing bundle resource in the fallback returns null without a second remote fetch. getRetryDelay respects both the Retry-After value and the cap.

@@ -2,8 +2,10 @@
  * Runs one feed sync per queued intent: it fetches a JSON feed, parses it with LoganSquare into
  * typeClass, and checks the response version against the FeedVersion row stored under the key
  * feedName:feedVersion:feedId. Newer data is handed to the subclass's executeSync, and the version
- * is recorded only when that call succeeds. The body comes from the network, or from a packaged
- * raw resource when the feed is bundled, has no recorded version and the device is offline.
+ * is recorded only when that call succeeds. The body comes from the network, which is retried a
+ * few times on transient failures and only accepted with a successful status, or from a packaged
+ * raw resource when the feed is bundled and has no recorded version, either because the device is
+ * offline or because every remote attempt failed.
  * Subclasses steer a run through hooks: preExecuteSync first, then executeSync, failedExecuteSync
  * or onEmptyDataLoaded, with postExecuteSync reached on every path that gets past preExecuteSync.
  */
@@ -57,6 +59,19 @@
     public boolean ignoreFeedVersion = false;
 
     /**
+     * Upper bound for any pause between remote attempts, including one asked for by Retry-After.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 30000;
+    /**
+     * How many times getRemoteData tries the request before giving up. A value below 1 counts as 1.
+     */
+    public int maxFetchAttempts = 3;
+    /**
+     * Base pause between remote attempts; the pause after attempt n is n times this value.
+     */
+    public long retryDelayMillis = 2000;
+
+    /**
      * Replaced at the start of each onHandleIntent, so hooks read the extras of the intent
      * currently being handled.
      */
@@ -85,6 +100,14 @@
         this.includeLastSlash = includeLastSlash;
     }
 
+    public void setMaxFetchAttempts(int maxFetchAttempts) {
+        this.maxFetchAttempts = maxFetchAttempts;
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     /**
      * Example: feedName "fixture", feedVersion "3" and the default id give base_url_string +
      * "feeds/m/" + country code + "/fixture/3/default/", and the last slash is dropped when
@@ -101,55 +124,135 @@
     }
 
     /**
-     * Builds a new client on each call with 15-second connect and read timeouts, and returns the
-     * body stream still open, so the caller must close it. Any Exception or OutOfMemoryError is
-     * logged and yields null, which onHandleIntent treats as empty data.
+     * Builds one client per call with 15-second connect and read timeouts and tries the request up
+     * to maxFetchAttempts times. Only a successful (2xx) response is returned, as the body stream
+     * still open, so the caller must close it. A retryable status (see isRetryableStatus) or an
+     * IOException leads to another attempt after getRetryDelay, as long as the device is still
+     * connected. Any other status, any other Exception or an OutOfMemoryError ends the attempts.
+     * When nothing succeeds, onRemoteDataFailed gets the last status code (-1 when no response
+     * came back) and null is returned, which getData may replace with bundled data.
      */
     public InputStream getRemoteData() {
         OkHttpClient client = null;
+        int attempts = Math.max(1, maxFetchAttempts);
+        int lastStatusCode = -1;
         try {
             client = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(15, TimeUnit.SECONDS)
                     .build();
             String url = getUrl();
-            Timber.d("@@ fetchremote [" + feedName + "] load data from url = " + url);
-            Request.Builder builder = new Request.Builder().url(url);
-            Response response = client.newCall(builder.build()).execute();
-            return response.body().byteStream();
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                Timber.d("@@ fetchremote [" + feedName + "] load data from url = " + url + " attempt " + attempt + "/" + attempts);
+                long delay = getRetryDelay(attempt, null);
+                try {
+                    Request.Builder builder = new Request.Builder().url(url);
+                    Response response = client.newCall(builder.build()).execute();
+                    lastStatusCode = response.code();
+                    if (response.isSuccessful()) {
+                        return response.body().byteStream();
+                    }
+                    Timber.w("@@ fetchremote [" + feedName + "] got status " + lastStatusCode + " from " + url);
+                    String retryAfter = response.header("Retry-After");
+                    response.body().close();
+                    if (!isRetryableStatus(lastStatusCode)) {
+                        break;
+                    }
+                    delay = getRetryDelay(attempt, retryAfter);
+                } catch (IOException e) {
+                    Timber.w(e, "@@ fetchremote [" + feedName + "] attempt " + attempt + " failed");
+                    lastStatusCode = -1;
+                }
+                if (attempt < attempts) {
+                    if (!NetworkUtils.isConnectedToNetwork(getApplicationContext())) {
+                        Timber.d("@@ fetchremote [" + feedName + "] no connection, giving up");
+                        break;
+                    }
+                    SystemClock.sleep(delay);
+                }
+            }
+            Timber.e("@@ Can't load remote data " + url + " (last status " + lastStatusCode + ")");
         } catch (Exception e) {
             Timber.e(e, "@@ Can't load remote data " + getUrl());
         } catch (OutOfMemoryError e) {
             Timber.e(e, "@@ Data is too big to load in memory");
         }
+        onRemoteDataFailed(lastStatusCode);
         return null;
 
+    }
+
+    /**
+     * 408 and 429 ask the client to come back later and 5xx marks a server-side failure, so these
+     * are worth another attempt. Other statuses, such as 404, will not change on retry.
+     */
+    public boolean isRetryableStatus(int statusCode) {
+        return statusCode == 408 || statusCode == 429 || (statusCode >= 500 && statusCode <= 599);
+    }
+
+    /**
+     * Pause before the retry that follows the given attempt: attempt times retryDelayMillis, or the
+     * Retry-After header in seconds when the server sends a numeric one, kept between 0 and
+     * MAX_RETRY_DELAY_MILLIS either way.
+     */
+    public long getRetryDelay(int attempt, String retryAfter) {
+        long delay = retryDelayMillis * attempt;
+        if (retryAfter != null) {
+            try {
+                delay = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+            } catch (NumberFormatException e) {
+                // Retry-After may be an HTTP date, keep the default pause
+            }
+        }
+        return Math.max(0, Math.min(delay, MAX_RETRY_DELAY_MILLIS));
+    }
+
+    /**
+     * Opens the packaged copy through openBundleData. If getIdentifier returns 0 or opening the
+     * resource fails, it falls back to the network.
+     */
+    public InputStream getBundleData() {
+        InputStream inputStream = openBundleData();
+        if (inputStream == null) {
+            inputStream = getRemoteData();
+        }
+        return inputStream;
     }
 
     /**
      * Looks up a raw resource named feedName with '-' turned into '_', then "_" + feedVersion +
      * "_default", e.g. "competition_3_default". It always uses DEFAULT_FEED_ID rather than feedId.
-     * If getIdentifier returns 0 or opening the resource fails, it falls back to the network.
-     */
-    public InputStream getBundleData() {
+     * Unlike getBundleData it returns null when the resource is missing or cannot be opened, so
+     * getData can use it after a failed remote fetch without going back to the network.
+     */
+    public InputStream openBundleData() {
         Timber.d("@@ bundle [" + feedName + "] load data");
-        InputStream inputStream;
         try {
-            inputStream = getResources().openRawResource(getResources().getIdentifier(feedName.replace("-", "_") + "_" + feedVersion + "_" + DEFAULT_FEED_ID, "raw", getPackageName()));
+            return getResources().openRawResource(getResources().getIdentifier(feedName.replace("-", "_") + "_" + feedVersion + "_" + DEFAULT_FEED_ID, "raw", getPackageName()));
         } catch (Exception e) {
             Timber.e(e, "Can't load bundle data " + feedName + "_" + feedVersion);
-            inputStream = getRemoteData();
+            return null;
+        }
+    }
+
+
+    /**
+     * The bundle is read first only when all three checks pass: a bundled feed with no recorded
+     * version and no connection. Otherwise the remote feed is fetched, and if that yields nothing
+     * for a bundled feed that still has no recorded version, the packaged copy is opened instead so
+     * a first run is not left empty. Once any version is stored, a failed fetch gives null.
+     */
+    public final InputStream getData() {
+        boolean bundleAllowed = isBundledFeed() && checkIsFeedDataEmpty();
+        if (bundleAllowed && !NetworkUtils.isConnectedToNetwork(getApplicationContext())) {
+            return getBundleData();
+        }
+        InputStream inputStream = getRemoteData();
+        if (inputStream == null && bundleAllowed) {
+            Timber.d("@@ remote [" + feedName + "] unavailable, using bundled data");
+            inputStream = openBundleData();
         }
         return inputStream;
-    }
-
-
-    /**
-     * The bundle is read only when all three checks pass: a bundled feed with no recorded version
-     * and no connection. Once any version is stored, or a network is up, the remote feed is used.
-     */
-    public final InputStream getData() {
-        return isBundledFeed() && checkIsFeedDataEmpty() && (!NetworkUtils.isConnectedToNetwork(getApplicationContext())) ? getBundleData() : getRemoteData();
 
     }
 
@@ -167,8 +270,9 @@
         InputStream data = null;
         try {
             data = getData();
-            // No body: postExecuteSync runs before onEmptyDataLoaded, and the stored version is
-            // left unchanged.
+            // No body, after every remote attempt failed or got a non-2xx status and any bundle
+            // fallback found nothing: postExecuteSync runs before onEmptyDataLoaded, and the
+            // stored version is left unchanged.
             if (data == null) {
                 postExecuteSync();
                 onEmptyDataLoaded();
@@ -278,6 +382,13 @@
     public void onEmptyDataLoaded() {
     }
 
+    /**
+     * Called from getRemoteData when no attempt returned a successful response, with the last HTTP
+     * status or -1 when no response came back. It runs before getData considers the bundle.
+     */
+    public void onRemoteDataFailed(int statusCode) {
+    }
+
     public void postExecuteSync() {
 
     }
